A carousel rendering with custom colors can only be created by passing twelve values in a fixed order. Nearly all of them are plain ints, so swapping two colors, or a color and the margin, compiles without complaint and only shows up as a wrong-looking carousel. Callers should be able to create a rendering by stating each value by name, in any order. Whatever they leave out should take the value that the no-argument constructor gives it today. Both existing ways of creating a rendering must keep working exactly as they do now.

The class is an immutable value of twelve fields, and the only way to give them custom values is the twelve-argument constructor. Its own comment admits the problem: arguments map one to one onto fields in declaration order, the first nine are all ints, and a swapped pair still compiles. The last two, actionDisabledBackgroundColor and actionBackgroundColor, are ints next to each other as well, so the same slip is possible after the boolean. Only showAvatar has a type that stops a neighbour from taking its place.

The cause is that the meaning of a value exists only in its position. At the call site there is nothing to check against, so a reviewer has to count arguments and compare them with the parameter list. Callers do use this form: StatefulAdapterDelegate passes theme.actionColor, theme.onActionColor and theme.timestampColor as its first three arguments. That reads well only because the theme's names hint at the meaning, and those names differ from the parameter names here, so even a careful reader has to translate.

A concrete case shows how quiet the failure is. Suppose I want systemMessageColor 3 and textColor 4 but write new CarouselRendering(1, 2, 4, 3, 16, 6, 7, 8, 9, true, 11, 12). It compiles, and I get systemMessageColor 4 and textColor 3. Equality cannot help either: the result is a perfectly valid rendering, just not the one I meant, and it differs from the right one only if somebody has the right one to compare with.

Mixing up a color and the margin is worse, because textColor and margin are the fourth and fifth parameters. With an opaque black text color, 0xFF000000, and a margin of 16, swapping them makes textColor 16, whose alpha byte is zero, so on Android that is fully transparent text. The margin becomes -16777216. What a view does with such a margin still has to be checked, but it cannot be what the caller wants.

I want each value named where it is given, so I add a nested Builder with one setter per field, each named exactly like the field it fills. The intended rendering from the first example then contains systemMessageColor(3) and textColor(4) in its chain, and it makes no difference which of the two comes first. Both orders give systemMessageColor 3 and textColor 4. A mix-up is still possible in principle, but it now has to be written out next to the wrong name, where it is easy to spot.

I consider a few other routes. An annotation such as ColorInt on the parameters would at best separate the margin from the colors; the colors would stay interchangeable among themselves, and that is where most of the risk lies. Grouping colors into small types for navigation and actions would change the public fields that other code may read. Named arguments in Kotlin do not help, because Kotlin does not allow them for constructors written in Java, and the Java caller would gain nothing anyway. A builder solves it for both languages without touching the fields.

The defaults need care. The no-argument constructor sets every color and the margin to 0 but showAvatar to true. Java gives the int fields of the builder 0 on its own, but a boolean field would start as false. Without an explicit initializer, somebody who only sets colors would lose the avatar, and that would differ from the existing default. So showAvatar starts as true in the builder, and new CarouselRendering.Builder().textColor(4).build() gives textColor 4, margin 0 and showAvatar true.

There is a trade-off I accept here. The positional constructor forces a caller to supply all twelve values, while a builder lets one be forgotten, and a forgotten color is 0, which is transparent on Android. I could make build throw when something is unset, but then a builder with nothing set would no longer match the no-argument constructor, and callers who want only a few changes would have to repeat the rest. Keeping the existing defaults is the more consistent choice, and the builder's comment says that unset values stay at them.

Inside build I call the twelve-argument constructor. That leaves one place where order still matters, and it sits in this class, next to the declarations it has to match. The alternative is a private constructor that takes the builder and assigns field by field, but that repeats all twelve assignments of the final fields and gives two paths that can drift apart. One positional call that a single test can cover is the better deal.

Immutability is unaffected by the builder being mutable. build reads the current ints and the boolean and hands over copies of those values, so the rendering keeps no link to the builder. Using the same builder again after changing textColor yields a second rendering with the new color and whatever was set earlier, while the first one keeps its old color. I state this in the comment, since reuse is natural when two variants share most of their colors.

Both public constructors keep their signatures and behaviour. CarouselView creates its initial cell state with CarouselRendering(), and StatefulAdapterDelegate goes on calling the long form, so neither has to change now. Moving the delegate over to named values would be a sensible follow-up, but it belongs to that class and each theme color has to be checked against its target there.

Several comments need to keep up. The header should mention the named way of building, the note on showAvatar should say that a new builder also starts with true, and the comments on the two constructors should point to the builder, the long one as the preferred choice for new code. The remark above equals already warns whoever adds a field to hashCode, so it is the right spot to say that the builder needs such a field too. Otherwise a new field could be compared and hashed but never be settable by name.

The test that matters most gives all twelve fields distinct values, for instance 1 to 9, false, 11 and 12, sets them through the builder in a scrambled order, and asserts each public field by name. That catches any crossed setter or a wrong order in the call within build, which repeated values would hide. Using false for showAvatar proves that its setter overrides the default. A second test checks that an untouched builder produces a rendering equal to new CarouselRendering(), and a third builds twice from one builder with a change in between and checks that the first result stays as it was.

@@ -2,7 +2,7 @@
  * Holds the colors, margin and avatar flag for a carousel as an immutable value with
  * field-by-field equality, hashing and text form. Renderings built from the same twelve values are
  * equal and hash alike, so separately built ones can be compared directly, as
- * CarouselCellState.equals does.
+ * CarouselCellState.equals does. Builder creates one from named values instead of by position.
  */
 package carousel;
 
@@ -19,7 +19,7 @@
     public final int actionDisabledTextColor;
     public final int focusedStateBorderColor;
     /**
-     * The only non-int field; true in the no-argument constructor.
+     * The only non-int field; true in the no-argument constructor and in a new Builder.
      */
     public final boolean showAvatar;
     public final int actionDisabledBackgroundColor;
@@ -29,7 +29,8 @@
     public final int actionBackgroundColor;
 
     /**
-     * Defaults every color and the margin to 0 but showAvatar to true.
+     * Defaults every color and the margin to 0 but showAvatar to true. A new {@link Builder}
+     * starts from the same values.
      */
     public CarouselRendering() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, true, 0, 0);
@@ -37,7 +38,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order; since the first nine are all
-     * ints, a swapped pair still compiles.
+     * ints, a swapped pair still compiles. Prefer {@link Builder} in new code, where every value
+     * is given by name.
      */
     public CarouselRendering(int navigationButtonColor, int navigationIconColor, int systemMessageColor,
                              int textColor, int margin, int inboundMessageColor, int actionTextColor,
@@ -59,7 +61,8 @@
 
     /**
      * Compares all twelve fields, stopping at the first difference; a field added to hashCode must
-     * also be checked here, or equal renderings could hash differently.
+     * also be checked here, or equal renderings could hash differently. Such a field needs a setter
+     * in Builder as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -139,4 +142,92 @@
                 .append(", focusedStateBorderColor=").append(this.focusedStateBorderColor).append(", showAvatar=").append(this.showAvatar)
                 .append(", actionDisabledBackgroundColor=").append(this.actionDisabledBackgroundColor).append(", actionBackgroundColor="), this.actionBackgroundColor, ')');
     }
+
+    /**
+     * Collects the values of a rendering by name, in any order. Values left unset stay as in the
+     * no-argument constructor. A builder can be reused after build(); later changes to it do not
+     * reach renderings already built.
+     */
+    public static final class Builder {
+        private int navigationButtonColor;
+        private int navigationIconColor;
+        private int systemMessageColor;
+        private int textColor;
+        private int margin;
+        private int inboundMessageColor;
+        private int actionTextColor;
+        private int actionDisabledTextColor;
+        private int focusedStateBorderColor;
+        private boolean showAvatar = true;
+        private int actionDisabledBackgroundColor;
+        private int actionBackgroundColor;
+
+        public Builder navigationButtonColor(int navigationButtonColor) {
+            this.navigationButtonColor = navigationButtonColor;
+            return this;
+        }
+
+        public Builder navigationIconColor(int navigationIconColor) {
+            this.navigationIconColor = navigationIconColor;
+            return this;
+        }
+
+        public Builder systemMessageColor(int systemMessageColor) {
+            this.systemMessageColor = systemMessageColor;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder margin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder inboundMessageColor(int inboundMessageColor) {
+            this.inboundMessageColor = inboundMessageColor;
+            return this;
+        }
+
+        public Builder actionTextColor(int actionTextColor) {
+            this.actionTextColor = actionTextColor;
+            return this;
+        }
+
+        public Builder actionDisabledTextColor(int actionDisabledTextColor) {
+            this.actionDisabledTextColor = actionDisabledTextColor;
+            return this;
+        }
+
+        public Builder focusedStateBorderColor(int focusedStateBorderColor) {
+            this.focusedStateBorderColor = focusedStateBorderColor;
+            return this;
+        }
+
+        public Builder showAvatar(boolean showAvatar) {
+            this.showAvatar = showAvatar;
+            return this;
+        }
+
+        public Builder actionDisabledBackgroundColor(int actionDisabledBackgroundColor) {
+            this.actionDisabledBackgroundColor = actionDisabledBackgroundColor;
+            return this;
+        }
+
+        public Builder actionBackgroundColor(int actionBackgroundColor) {
+            this.actionBackgroundColor = actionBackgroundColor;
+            return this;
+        }
+
+        public CarouselRendering build() {
+            // The order must match the constructor; the compiler does not notice swapped ints.
+            return new CarouselRendering(this.navigationButtonColor, this.navigationIconColor, this.systemMessageColor,
+                    this.textColor, this.margin, this.inboundMessageColor, this.actionTextColor,
+                    this.actionDisabledTextColor, this.focusedStateBorderColor, this.showAvatar,
+                    this.actionDisabledBackgroundColor, this.actionBackgroundColor);
+        }
+    }
 }
